When the balance refresh or a bill page load fails on the anchor bill screen, the activity logs nothing that says which of the two jobs failed or which page was requested. Make such failures identifiable in the log, without noise from cancelled work and without changing what the user sees.

loadData starts two independent jobs: RefreshBalanceAction inside scopeNetLife, and LoadStoreLogPage inside the scope of mPageRefreshLayout. Neither call attaches a completion or error callback, so a failure is left entirely to the networking library. The library's own handling probably shows the user something, but it cannot know that one request is the balance and the other is a particular bill page. Someone reading a log from a device therefore has to guess which job broke.

I attach the logging through finally on each scope, because its callback receives the Throwable that ended the job, or null on success. The obvious alternative is catch, but a catch block replaces the library's default error handling, which would change what the user sees unless I call that handling again myself. A try/catch inside the scope body would miss failures from any coroutine that the loaders launch in the scope they are given. Both callbacks go through one private helper, so the filter and the message format stay the same for the two jobs.

The helper has to ignore two cases. A null error means success. A CancellationException is the normal result when a scope is cancelled, for instance when the activity is destroyed during a request, so logging it would bury the real failures. I also put the exception into the message text, because Log.w omits the stack trace when an UnknownHostException is in the cause chain, and an offline device would otherwise leave a line with no reason in it.

If the load with index 3 ends in an IOException with the message "timeout", this activity writes nothing at present. With the change it logs a warning that reads "Failed to load bill page 3: java.io.IOException: timeout", followed by the stack trace. If the same load is cancelled, nothing is logged either before or after. A test should pin down both cases, and also that a failed balance refresh is reported as "balance".

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -32,6 +33,7 @@
 import com.calmedor.live.modules.wallet.ui.activity.WithdrawalActivity
 import app.ui.binding.AnchorBillBinding
 import app.ui.binding.ItemAnchorBillBinding
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import com.drake.spannable.addSpan
 import app.model3.WalletLogModel
@@ -46,6 +48,8 @@
     private fun loadData() {
         scopeNetLife {
             RefreshBalanceAction(this@AnchorBillActivity)(this)
+        }.finally { error ->
+            logLoadFailure("balance", error)
         }
 
         // Read here, outside the scope block, so the loader gets the page index that was current
@@ -53,7 +57,18 @@
         val index = binding.mPageRefreshLayout.index
         binding.mPageRefreshLayout.scope {
             LoadStoreLogPage(this@AnchorBillActivity, index).load(this)
+        }.finally { error ->
+            logLoadFailure("bill page $index", error)
         }
+    }
+
+    /**
+     * Logs why a job of [loadData] failed. Success (null) and cancellation are not failures.
+     */
+    private fun logLoadFailure(what: String, error: Throwable?) {
+        if (error == null || error is CancellationException) return
+        // The message repeats the error because Log omits the trace of an UnknownHostException.
+        Log.w("AnchorBillActivity", "Failed to load $what: $error", error)
     }
 
     private fun openAgentOrderDetailsDialog(id: String) {
